This interstitial layout exposes a close button and a countdown text view, but nothing ties them together. Whoever drives the ad has to find both views, format the remaining seconds and toggle the close button on every tick, and each caller can do it differently. I want the layout itself to show the seconds left and, when asked, keep the close button hidden and unclickable until the countdown reaches zero. By default nothing is held back, so layouts that never use the countdown behave exactly as they do now.

Today the class is a thin adapter over an inflated layout. Most getters wrap a `findViewById` call on `container` in the same `System.currentTimeMillis()` timing check and return the view. `getCloseButton` returns the view with id `naive_interction_ad_close_btn`, and `getCountdownText` returns the `TextView` with id `native_interction_countdown_text`. The class has no state of its own and no behaviour beyond handing out views.

That is the gap. The layout clearly has a countdown slot, because `getCountdownText` exists. Yet it offers no way to put a number into that slot, and nothing relates the countdown to the close button. The usual interstitial rule is that the user cannot dismiss the ad while the countdown runs. At the moment that rule has to live in whatever code drives the ad. That code has to fetch both views, format the text, set visibility and enabled state on the close button, and remember to undo all of it when the timer ends. Because the layout owns these views, it is the natural place to own how they relate.

I am adding two pieces of state to the class. One is a boolean that says whether the close button should be held back while time remains. The other is an int holding the seconds left. Neither field gets an initializer. That matters here because `BaseInteractionView`'s constructor probably inflates the layout and may call overridden methods before subclass field initializers run. An explicit `= false` or `= 0` would then run after the super constructor and could wipe out anything set during construction. With Java defaults, the fields start as false and 0 before anything else happens, so there is no ordering hazard. Those defaults also mean "not held" and "no time left", which is exactly today's behaviour.

The public surface is small. `setHoldCloseUntilCountdownEnds(boolean)` switches the behaviour on or off and immediately reapplies the close button state, so turning it on mid-countdown hides the button straight away. `isHoldCloseUntilCountdownEnds()` reports the switch. `updateCountdown(int)` is the method the caller's timer invokes on each tick. `getCountdownSecondsLeft()` returns the last value passed in after clamping, and `isCloseAllowed()` tells a caller whether a dismiss should be honoured right now. That last one is useful because a click listener may already be attached to the close button elsewhere. Disabling the view should stop taps, but code that closes the ad programmatically can ask first.

I considered putting the logic inside `getCloseButton` itself, so that it hides the button when it is fetched. I rejected that. A getter that mutates view state is surprising, and the base class or the SDK probably calls `getCloseButton` at points I do not control, such as binding. The state would then change at random moments rather than when the countdown changes. A separate private `applyCloseButtonState()`, called from the two mutators, keeps the getters pure and keeps the decision in one place.

I also considered having the layout run its own timer with a `Handler` or `CountDownTimer`. That would add lifecycle concerns this class has no way to manage: it does not know when the ad is shown, paused or destroyed. Who ticks and when is the caller's business. The layout only has to render a given number of seconds correctly, so `updateCountdown` takes the value and does no scheduling.

Inside `updateCountdown`, negative input is clamped to zero with `Math.max(0, secondsLeft)`. A timer that overshoots by one tick therefore never shows "-1s" and never leaves the button locked. When the clamped value is positive, the countdown `TextView` gets the text seconds plus "s" and is made `View.VISIBLE`. When it is zero, the text view is set to `View.GONE`, because a "0s" label next to an available close button is just noise. I build the text by concatenation rather than through a string resource, because adding a resource would mean a change outside this file. A bare seconds count with a unit suffix is also language-neutral enough for the purpose.

`applyCloseButtonState` computes locked as the hold flag and more than zero seconds left. When locked, the close button becomes `View.INVISIBLE` and `setEnabled(false)`. When not locked, it becomes `View.VISIBLE` and `setEnabled(true)`. I chose `INVISIBLE` over `GONE` for the locked state so that the button keeps its space in the layout and nothing jumps when it appears. I set enabled as well as visibility because an invisible view with a listener is harmless, but being explicit costs nothing and keeps `isCloseAllowed` and the view in agreement.

There is one edge case in that helper. When the hold is off, it forces the button visible and enabled. If some other code had hidden the button for its own reasons, calling `setHoldCloseUntilCountdownEnds(false)` or `updateCountdown` would show it again. I accept that, because these methods are opt-in: nothing in the class calls them on its own, so a caller that never uses the feature sees no change at all. Both views are looked up through the existing getters, and I check each for null before touching it. A subclass or a variant layout that lacks either id then degrades quietly instead of throwing. Here that is part of the feature's contract, not a general guard.

Here is an example with the hold on. `setHoldCloseUntilCountdownEnds(true)` followed by `updateCountdown(5)` stores 5. The countdown text reads "5s" and is visible, the close button is invisible and disabled, and `isCloseAllowed()` returns false. A later `updateCountdown(0)` stores 0 and hides the countdown text. The button becomes visible and enabled, and `isCloseAllowed()` returns true. Under the present code none of this happens: the close button simply keeps whatever state the inflated layout gave it, probably visible from the start, and the countdown view shows whatever placeholder text the layout file carries.

A second example shows the default path. With the hold never set, `updateCountdown(3)` shows "3s", but locked is false, so the close button stays visible and enabled and `isCloseAllowed()` is true throughout. `updateCountdown(-2)` clamps to 0, and `getCountdownSecondsLeft()` then returns 0, not -2.

Nothing existing changes. Every current getter keeps its signature, its return value and its timing wrapper. `getViewType` still returns 1, and `getLayoutRes` still returns `R.layout.yg_sdk_interction_style_2`. The new public methods copy the same `s1`/`s2` timing block and threshold as the rest of the file, so the class stays uniform. The private helper uses it too, for the same reason. No new imports are needed: `View` and `TextView` are already imported, and `Math` is in `java.lang`.

A test should pin down four things. First, with the hold off, `updateCountdown` never hides or disables the close button. Second, with the hold on, any positive value leaves the button `INVISIBLE` and disabled and makes `isCloseAllowed()` false, while zero or a negative value restores it. Third, the countdown view shows the seconds with the "s" suffix and is `GONE` at zero. Fourth, turning the hold on after a positive count has been set hides the button immediately, without waiting for the next tick. A Robolectric test that inflates the real layout into a `FrameLayout` container would exercise all four without a device.

@@ -11,6 +11,9 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionAdLayout extends BaseInteractionView {
+  private boolean holdCloseUntilCountdownEnds;
+  private int countdownSecondsLeft;
+
   public NativeInteractionAdLayout(Context mContext, ViewGroup container) {
     super(mContext, container);
   }
@@ -26,6 +29,25 @@
     return view;
   }
 
+  public void setHoldCloseUntilCountdownEnds(boolean hold) {
+    long s1 = System.currentTimeMillis();
+    holdCloseUntilCountdownEnds = hold;
+    applyCloseButtonState();
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878080L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+  }
+
+  public boolean isHoldCloseUntilCountdownEnds() {
+    long s1 = System.currentTimeMillis();
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878080L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+    return holdCloseUntilCountdownEnds;
+  }
+
   @Override
   public TextView getDescription() {
     long s1 = System.currentTimeMillis();
@@ -59,6 +81,16 @@
     return imageView;
   }
 
+  public boolean isCloseAllowed() {
+    long s1 = System.currentTimeMillis();
+    boolean allowed = !(holdCloseUntilCountdownEnds && countdownSecondsLeft > 0);
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878080L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+    return allowed;
+  }
+
   @Override
   public int getViewType() {
     long s1 = System.currentTimeMillis();
@@ -135,6 +167,34 @@
     return view;
   }
 
+  public void updateCountdown(int secondsLeft) {
+    long s1 = System.currentTimeMillis();
+    countdownSecondsLeft = Math.max(0, secondsLeft);
+    TextView countdown = getCountdownText();
+    if (countdown != null) {
+      if (countdownSecondsLeft > 0) {
+        countdown.setText(countdownSecondsLeft + "s");
+        countdown.setVisibility(View.VISIBLE);
+      } else {
+        countdown.setVisibility(View.GONE);
+      }
+    }
+    applyCloseButtonState();
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878080L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+  }
+
+  public int getCountdownSecondsLeft() {
+    long s1 = System.currentTimeMillis();
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878080L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+    return countdownSecondsLeft;
+  }
+
   @Override
   public int getLayoutRes() {
     long s1 = System.currentTimeMillis();
@@ -144,4 +204,18 @@
     }
     return R.layout.yg_sdk_interction_style_2;
   }
+
+  private void applyCloseButtonState() {
+    long s1 = System.currentTimeMillis();
+    View close = getCloseButton();
+    if (close != null) {
+      boolean locked = holdCloseUntilCountdownEnds && countdownSecondsLeft > 0;
+      close.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+      close.setEnabled(!locked);
+    }
+    long s2 = System.currentTimeMillis();
+    if((s2 - s1) > 1758191878080L){
+      System.out.println((s2 - s1)+"ms)");
+    }
+  }
 }
